A payment signing event always puts every payment it was given into the outgoing message, including those that are still open. Some callers only want to tell the frontend about payments that have reached a final state, and today they must strip the open ones and build a fresh ArrayList before creating the event. Let the caller ask for closed payments only when creating the event. The overall signature result must still be sent, even if no payment is left to list. Callers that ask for nothing special must get the same message as now.

PaymentSign takes the payments as an ArrayList and, in toEventPair, maps that whole list straight into PaymentSignature entries. Nothing between the constructor and the map looks at whether a payment is finished, so an open payment is listed next to the settled ones. That is a reasonable default, but it leaves no way to say that a particular message should only carry final outcomes.

A caller can work around this today, but awkwardly. The parameter is an ArrayList, while Kotlin's filter returns a List, so the caller has to filter and then copy the result into a new ArrayList. It also has to decide for itself which account-side states count as final. That knowledge fits better here, because this class already translates the account states for the message. I want the choice made once, in this class, with the caller only stating which kind of report it wants.

I considered a Boolean parameter and a caller-supplied set of states. A bare true at a call site says little, and a set lets callers repeat the classification I am trying to centralise, including odd selections such as rejected payments alone. A small nested enum, PaymentScope, with ALL and CLOSED_ONLY reads clearly and leaves the meaning of closed to the class. I put the new paymentScope parameter after timestampMs and default it to ALL, so Kotlin calls that pass arguments by position, with or without a timestamp, keep their meaning. Widening the payments parameter to List would make the manual workaround easier, but it would not settle which states are final, so I leave that type alone.

The selection goes into a private reportedPayments function, and the existing map runs over its result. For ALL it returns the payments list itself; for CLOSED_ONLY it filters through isClosed, which keeps the order of the remaining entries. The classification is a when without an else branch: OPEN is false, CLOSED_ACCEPTED and CLOSED_REJECTED are true. I prefer that to comparing against OPEN, because a state introduced later would otherwise count as closed without anyone deciding so. With the exhaustive form the compiler asks the question.

Take three payments with ids p1, p2 and p3 in the states OPEN, CLOSED_ACCEPTED and CLOSED_REJECTED. Under the present lines the message lists p1, p2 and p3, whatever the caller would prefer. Under the new lines the default still lists all three in that order, while CLOSED_ONLY lists p2 and p3. If the only payment is p1 and it is open, the present lines list it, and CLOSED_ONLY gives an empty payments list.

That empty list is the case that needs a deliberate decision. I still build and return the message, because signatureResult and the security item type describe the signing step as a whole and are worth sending without any payment entries. The scope therefore narrows only the payments list, and the type, the timestamp and the priority V2 are built as before. The receiving side can probably cope with an empty list, since nothing in the constructor prevents an empty ArrayList today, but that should be checked before a caller starts using CLOSED_ONLY. One side effect is that this is a data class, so the scope also takes part in equality and shows up in toString, which suits a value that changes what is sent.

Tests should pin down that an event created without a scope lists all three states in their given order, and that CLOSED_ONLY drops just the open one and keeps the ids and order of the rest. A further case should use only open payments with CLOSED_ONLY and check that the pair still carries the signature result, an empty payments list and priority V2. The header comment describes how the message is put together, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Turns the outcome of signing payments into an a22 UpMessage paired with priority V2. The
  * account-side signature result and each payment's state are mapped one constant at a time onto
  * the app.payment types. The optional security item is passed to SecurityItemMapper. Each
- * payment's id is read from paymentId.value.
+ * payment's id is read from paymentId.value. Every payment is listed by default; a caller can
+ * leave out the payments that are still open through paymentScope.
  */
 package app.event
 
@@ -26,6 +27,7 @@
     private val securityItem: SecurityItemData?,
     private val payments: ArrayList<account.PaymentSignature>,
     private val timestampMs: Long = System.currentTimeMillis(),
+    private val paymentScope: PaymentScope = PaymentScope.ALL,
 ) : Event {
 
     override fun toEventPair(): Pair<UpMessage, EventPriority> {
@@ -43,7 +45,9 @@
                         ServiceErrorHandler.REJECTED -> SignStepData.REJECTED
                     },
                     securityItemType = SecurityItemMapper.toSecurityItemType(securityItem),
-                    payments = payments.map { payment -> PaymentSignature(
+                    // The scope narrows this list only. The signature result above is sent even
+                    // when no payment is left to list.
+                    payments = reportedPayments().map { payment -> PaymentSignature(
                         appPaymentId = payment.paymentId.value,
                         paymentState = when (payment.paymentState) {
                             // account.PaymentState2 and app.payment.PaymentState2 share constant
@@ -59,4 +63,29 @@
             ),
         ) to EventPriority.V2
     }
+
+    private fun reportedPayments(): List<account.PaymentSignature> = when (paymentScope) {
+        PaymentScope.ALL -> payments
+        PaymentScope.CLOSED_ONLY -> payments.filter { payment -> isClosed(payment.paymentState) }
+    }
+
+    // This when has no else branch, so a new account-side state must be classed as open or
+    // closed before this compiles.
+    private fun isClosed(state: account.PaymentState2): Boolean = when (state) {
+        account.PaymentState2.OPEN -> false
+        account.PaymentState2.CLOSED_ACCEPTED,
+        account.PaymentState2.CLOSED_REJECTED -> true
+    }
+
+    /** Selects which of the given payments are listed in the message. */
+    enum class PaymentScope {
+        /** Every payment, whatever its state. */
+        ALL,
+
+        /**
+         * Only payments that were closed, whether accepted or rejected. The list is empty when
+         * all payments are still open.
+         */
+        CLOSED_ONLY,
+    }
 }
